The bus ticket tests stop short of proving that bookings change what the screens offer afterwards. The round trip is followed only as far as the checkout total and is never paid for. The bus list is checked with just one number of free seats, and nothing shows that a booking counts only for its own day. A regression in any of these would pass unnoticed: seats taken on the way back, passenger counts near a full bus, or seats blocked on the wrong date. The suite should cover each of these against the backend, alongside the existing one-way cases.

The suite drives each bus screen from the intent its predecessor recorded. It seeds the server's Store with `book` and then reads the screen. It is thorough about one-way checkout and deposits. The other half of the product, the round trip and how booked seats limit later searches, is covered much more thinly.

The round-trip test walks the seat map, the return bus list, the return seat map and the checkout, and ends with `assertEquals("USD 60", text(checkout, R.id.totalTv))`. It never presses buy. So nothing shows that a round trip can be paid for, what the server stores for it, or that the seats chosen on the way back become unavailable to the next traveller. The one-way test does all three, which makes the round-trip gap easy to see.

The bus list test seeds three booked seats and checks the spinner sizes for 11 free seats. That only exercises the middle of the range. The interesting behaviour is near the edge, where the adults and children spinners each offer what the other leaves and there are only a few seats. The same test also seeds bookings for today and searches today, so it cannot tell a server that counts per day from one that counts every booking of the bus regardless of date.

I want three kinds of new case: a round trip booked with cash to completion, a bus list with few seats left, and bookings on one day leaving another day untouched. Each rests only on helpers the suite already uses: `book`, `fromBusList`, `waitForSeats`, `withStatus`, `row`, `texts`, `items`, `answer`, `dialogTexts`, `nextScreen` and `loggedIn`. Each reads only Store fields the one-way checkout test already reads: `busBookings`, `uuid`, `out.seats` and `payment_method`.

Two things are needed over and over. First, the bus list's search extras. The busList test builds them by hand with five `putExtra` calls, and the new cases need the same intent for today and for tomorrow. I will move them into a small static helper that takes the date, and use it in the existing test too. That test keeps every one of its assertions; only the construction of its intent moves.

Second, reaching the return seat map of a round trip. That takes a seat map started from `fromBusList(..., "T", n)`, a pick, bookNowBtn, the return list, a row, a spinner selection and bookBtn. The round-trip booking case needs this twice: once to book, and once more afterwards to look at a fresh return map. So it belongs in a helper beside `checkout`. The helper picks the given outbound seats and then takes one adult per seat on the first return bus, so the return map expects exactly as many seats as were picked going out. I make it an instance method, because `row` is only ever called from test methods here and I do not want to depend on whether it is static. The helper returns the activity without waiting, and the caller runs `waitForSeats` once itself. I do not fold the existing round-trip test into this helper, because that test asserts on every intermediate intent and spinner. Routing it through a helper would hide those checks.

The round-trip booking case mirrors the existing round trip. It books seat 5 of bus 103 for tomorrow, which is the return day `fromBusList` gives a "T" trip, as the existing round-trip test relies on. It takes seats 1 and 2 out and 11 and 1 back, so the checkout total is again "USD 60". The user is `loggedIn()`, the payment is Cash, and the buy is confirmed. The test then expects one booking on the server, the "#" plus uuid success dialog, `out.seats` equal to [1, 2], and the dashboard as the next screen. After that, a fresh one-way seat map for today shows "1" and "2" booked. A fresh round trip reaching the return map shows "1", "5" and "11" booked. I compare that last result as a set via `Set.copyOf`, because it mixes a seeded booking with two new ones and I do not want the check to rest on whatever order `withStatus` walks the layout in. That needs an import of `java.util.Set`. I do not assert on any field for the return leg of the stored booking, since the suite has never named one. The return seat map is the observable proof that the way back was booked.

For the few-seats case, bus 101 has 14 seats. The existing comment says three booked seats leave 11. Booking 1 through 10 for today leaves 4. The row should then read "4h 30m  • 4  seats available", and the adults spinner should offer 0..4, which is 5 entries. Choosing 3 adults leaves children 0..1, 2 entries. Choosing 1 child brings adults down to 0..3, 4 entries, so "4" is no longer offered. Booking then passes no_of_seats 4 on to the seat map. Under the present suite none of these values is checked; the nearest are 12, 10 and 11 for the 11-seat case.

The last-seat case books 1 through 13. The row reads "1  seats available" and the adults spinner offers 0 and 1. After one adult, the children spinner offers only "0". Booking opens a seat map for one seat, where 13 seats are marked booked. This pins the lower edge, where an off-by-one in "what the other spinner leaves" would show at once.

For day scoping, seats 4, 5 and 6 of bus 101 are booked for tomorrow only. Today's list must still report "14  seats available" and offer 15 entries for adults. Tomorrow's list must report "11  seats available", as the existing test sees for a same-day booking. A one-way seat map for today must mark nothing as booked, which I check against an empty list. If the server ignored the date, today's row would read 11 and the seat map would list 4, 5 and 6, so each assertion separates the two behaviours.

Edge cases I watch for: `dialogTexts` only lists unanswered dialogs, so each confirmation is answered before the next read, as the existing tests do. The checkout wait must cover both the return route and the payment methods before Cash can be selected. That is the same double condition the one-way `checkout` helper uses, with `returnRouteTv` in place of `routeTv` because the return leg fills last. Bus 101 is row 0 of the list for both days, as the existing assertions on "Sahan Express" and COMID 44 already assume.

Finally, the file's opening comment describes the helpers, so it gains a sentence about the round-trip helper and the search-extras helper. The class description also mentions free seats and round-trip booking. Nothing existing is loosened or removed: every current assertion stays, and the only change to an existing test is where its search intent comes from.

@@ -4,8 +4,10 @@
  * screen would send, then checks the recorded next intent, the shown texts or the bookings the
  * server now holds. Robolectric records started intents but does not launch them, so a flow across
  * screens starts each activity from the intent its predecessor recorded. The checkout helpers
- * chain the one-way seat map into BusBookingDetail, and select picks spinner rows by label, then
- * settles the looper so posted selection callbacks and server reloads run.
+ * chain the one-way seat map into BusBookingDetail, roundTripReturnSeats chains a round trip through
+ * the return bus list into its seat map, oneWaySearch builds the extras the search screen sends to
+ * the bus list, and select picks spinner rows by label, then settles the looper so posted selection
+ * callbacks and server reloads run.
  */
 package com.obdatix;
 
@@ -52,11 +54,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sahl.tech.obdatix.R;
 import server.Store;
 
-/** Bus tickets: search, bus lists, round trip, checkout and the featured rooms, against the backend. */
+/** Bus tickets: search, bus lists and their free seats, round trip booking, checkout and the featured rooms, against the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class BusTicketTest extends AppTestBase {
 
@@ -136,13 +139,7 @@
         // Seats 4, 5 and 6 of bus 101 are booked for today, which leaves the 11 free seats the row
         // reports.
         book(server.store(), "101", "1", "2", LocalDate.now(), 4, 5, 6);
-        Intent search = new Intent();
-        search.putExtra("pickup_id", "1");
-        search.putExtra("return_id", "2");
-        search.putExtra("is_return", "F");
-        search.putExtra("date", day(LocalDate.now()));
-        search.putExtra("return_date", day(LocalDate.now()));
-        TicketsActivity list = start(TicketsActivity.class, search);
+        TicketsActivity list = start(TicketsActivity.class, oneWaySearch(LocalDate.now()));
         RecyclerView buses = list.findViewById(R.id.busTicketsRv);
         waitFor(() -> buses.getAdapter().getItemCount() > 0);
         assertEquals("Mogadishu to Baidoa", list.getSupportActionBar().getTitle().toString());
@@ -175,6 +172,59 @@
         assertEquals("44", next.getStringExtra("COMID"));
         assertEquals("11", next.getStringExtra("ticket_id"));
         assertEquals(day(LocalDate.now()), next.getStringExtra("date"));
+    }
+
+    @Test
+    public void busListOffersNoMorePassengersThanTheSeatsLeft() {
+        // Seats 1 to 10 of bus 101's 14 are booked for today, which leaves 4.
+        book(server.store(), "101", "1", "2", LocalDate.now(), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        TicketsActivity list = start(TicketsActivity.class, oneWaySearch(LocalDate.now()));
+        RecyclerView buses = list.findViewById(R.id.busTicketsRv);
+        waitFor(() -> buses.getAdapter().getItemCount() > 0);
+        View row = row(buses, 0);
+        assertEquals("4h 30m  \u2022 4  seats available", texts(row).get(3));
+
+        Spinner adults = row.findViewById(R.id.noOfAdultsSp), children = row.findViewById(R.id.noOfChildSp);
+        // 0 through 4 free seats gives 5 entries for each spinner.
+        assertEquals(5, adults.getCount());
+        assertEquals(5, children.getCount());
+        select(adults, "3");
+        // 4 free minus 3 adults leaves 0..1 for children.
+        assertEquals(List.of("0", "1"), items(children));
+        select(children, "1");
+        // One child leaves 0..3 for adults, so a fourth adult is no longer offered.
+        assertEquals(4, adults.getCount());
+        assertTrue(items(adults) + " still offers 4", !items(adults).contains("4"));
+        row.findViewById(R.id.bookBtn).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(SeatSelectionActivity.class.getName(), next.getComponent().getClassName());
+        // Every free seat is taken: 3 adults and 1 child.
+        assertEquals(4, next.getIntExtra("no_of_seats", 0));
+    }
+
+    @Test
+    public void theLastFreeSeatGoesToOnePassenger() {
+        // Seats 1 to 13 of bus 101 are booked for today, so only seat 14 is free.
+        book(server.store(), "101", "1", "2", LocalDate.now(), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
+        TicketsActivity list = start(TicketsActivity.class, oneWaySearch(LocalDate.now()));
+        RecyclerView buses = list.findViewById(R.id.busTicketsRv);
+        waitFor(() -> buses.getAdapter().getItemCount() > 0);
+        View row = row(buses, 0);
+        assertEquals("4h 30m  \u2022 1  seats available", texts(row).get(3));
+
+        Spinner adults = row.findViewById(R.id.noOfAdultsSp), children = row.findViewById(R.id.noOfChildSp);
+        assertEquals(List.of("0", "1"), items(adults));
+        select(adults, "1");
+        // The one adult takes the last seat, so children can only stay at 0.
+        assertEquals(List.of("0"), items(children));
+        row.findViewById(R.id.bookBtn).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("no_of_seats", 0));
+
+        // The seat map for that intent shows the 13 seats booked in the store.
+        SeatSelectionActivity seats = start(SeatSelectionActivity.class, next);
+        waitForSeats(seats);
+        assertEquals(13, withStatus(seats, BOOKED).size());
     }
 
     @Test
@@ -243,6 +293,46 @@
     }
 
     @Test
+    public void roundTripIsBookedWithCashAndTakesSeatsBothWays() {
+        // Already logged in, so confirming books at once; seat 5 of the return bus is taken for
+        // the return day, as in the round trip above.
+        loggedIn();
+        book(server.store(), "103", "2", "1", LocalDate.now().plusDays(1), 5);
+        ReturnSeatSelectionActivity back = roundTripReturnSeats(1, 2);
+        Map<String, TextView> map = waitForSeats(back);
+        map.get("11").performClick();
+        map.get("1").performClick();
+        click(back, R.id.bookNowBtn);
+        BusBookingDetail checkout = start(BusBookingDetail.class, shadowOf(back).getNextStartedActivity());
+        // The return route is filled last, and Cash can only be picked once the methods arrived.
+        waitFor(() -> !text(checkout, R.id.returnRouteTv).isEmpty()
+                && ((Spinner) checkout.findViewById(R.id.spinnerpayMethod)).getCount() > 1);
+        assertEquals("USD 60", text(checkout, R.id.totalTv));
+
+        select(checkout.findViewById(R.id.spinnerpayMethod), "Cash");
+        click(checkout, R.id.buyBtn);
+        answer("Yes");
+        waitFor(() -> !dialogTexts().isEmpty());
+        assertEquals(dialogTexts().toString(), 1, server.store().busBookings.size());
+        Store.BusBooking booking = server.store().busBookings.get(0);
+        assertEquals("#" + booking.uuid, dialogTexts().get(0));
+        assertEquals(List.of(1, 2), booking.out.seats);
+        assertEquals("Cash", booking.payment_method);
+        answer("OK");
+        assertEquals(DashboardActivity.class.getName(), nextScreen(checkout));
+
+        // A fresh seat map for today's bus shows the two outbound seats as booked.
+        SeatSelectionActivity out = start(SeatSelectionActivity.class, fromBusList("101", "1", "2", "F", 1));
+        waitForSeats(out);
+        assertEquals(List.of("1", "2"), withStatus(out, BOOKED));
+        // A fresh round trip reaches a return map where the seeded seat 5 and the two booked on
+        // the way back are taken; compared as a set, as it mixes seeded and new bookings.
+        ReturnSeatSelectionActivity again = roundTripReturnSeats(3);
+        waitForSeats(again);
+        assertEquals(Set.of("1", "5", "11"), Set.copyOf(withStatus(again, BOOKED)));
+    }
+
+    @Test
     public void returnBusesShowWhenNoBusGoesOut() {
         server.store().buses.removeIf(bus -> bus.route_id.equals("1")); // none from Mogadishu to Baidoa that day
         RoundTripTicketsActivity returns = start(RoundTripTicketsActivity.class, fromBusList("101", "1", "2", "T", 1));
@@ -251,6 +341,30 @@
         settle();
         assertTrue(buses.getAdapter().getItemCount() > 0);
         assertEquals(buses.getAdapter().getItemCount(), buses.getChildCount());
+    }
+
+    @Test
+    public void seatsBookedForAnotherDayStayFreeOnThisOne() {
+        // Seats 4, 5 and 6 of bus 101 are booked for tomorrow only.
+        book(server.store(), "101", "1", "2", LocalDate.now().plusDays(1), 4, 5, 6);
+        TicketsActivity today = start(TicketsActivity.class, oneWaySearch(LocalDate.now()));
+        RecyclerView buses = today.findViewById(R.id.busTicketsRv);
+        waitFor(() -> buses.getAdapter().getItemCount() > 0);
+        // Today the bus keeps all 14 seats, and adults offer 0..14, 15 entries.
+        View row = row(buses, 0);
+        assertEquals("4h 30m  \u2022 14  seats available", texts(row).get(3));
+        assertEquals(15, ((Spinner) row.findViewById(R.id.noOfAdultsSp)).getAdapter().getCount());
+
+        // Tomorrow the same bus reports the 11 seats the bookings leave.
+        TicketsActivity tomorrow = start(TicketsActivity.class, oneWaySearch(LocalDate.now().plusDays(1)));
+        RecyclerView later = tomorrow.findViewById(R.id.busTicketsRv);
+        waitFor(() -> later.getAdapter().getItemCount() > 0);
+        assertEquals("4h 30m  \u2022 11  seats available", texts(row(later, 0)).get(3));
+
+        // Today's seat map marks nothing as booked.
+        SeatSelectionActivity seats = start(SeatSelectionActivity.class, fromBusList("101", "1", "2", "F", 1));
+        waitForSeats(seats);
+        assertEquals(List.of(), withStatus(seats, BOOKED));
     }
 
     @Test
@@ -372,6 +486,36 @@
 
     // ---- helpers ----
 
+    /** The extras the search screen sends for a one-way trip from Mogadishu to Baidoa on the given day. */
+    private static Intent oneWaySearch(LocalDate date) {
+        Intent search = new Intent();
+        search.putExtra("pickup_id", "1");
+        search.putExtra("return_id", "2");
+        search.putExtra("is_return", "F");
+        search.putExtra("date", day(date));
+        search.putExtra("return_date", day(date));
+        return search;
+    }
+
+    /**
+     * The return seat map a round trip opens after picking the given seats of bus 101 for today and
+     * taking one adult per picked seat on the first return bus. Its seats still have to be waited for.
+     */
+    private ReturnSeatSelectionActivity roundTripReturnSeats(int... outPicks) {
+        SeatSelectionActivity seats = start(SeatSelectionActivity.class, fromBusList("101", "1", "2", "T", outPicks.length));
+        Map<String, TextView> map = waitForSeats(seats);
+        for (int n : outPicks) map.get(String.valueOf(n)).performClick();
+        click(seats, R.id.bookNowBtn);
+        RoundTripTicketsActivity returns = start(RoundTripTicketsActivity.class, shadowOf(seats).getNextStartedActivity());
+        RecyclerView buses = returns.findViewById(R.id.returnBusTicketsRv);
+        waitFor(() -> buses.getAdapter().getItemCount() > 0);
+        View row = row(buses, 0);
+        // As many adults as outbound seats, so the return map expects the same count.
+        select(row.findViewById(R.id.noOfAdultsSp), String.valueOf(outPicks.length));
+        row.findViewById(R.id.bookBtn).performClick();
+        return start(ReturnSeatSelectionActivity.class, shadowOf(returns).getNextStartedActivity());
+    }
+
     /** The checkout as the one-way seat map opens it, after picking the given seats of bus 101 for today. */
     private static BusBookingDetail checkout(int... picks) {
         // The seat count passed on is picks.length, so the number picked always matches the
